When the bag screen sends an identify-all or batch-decompose request, nothing on screen shows that it is waiting. The bag stays fully interactive, so the player can press the side buttons again and send the same request a second time. If no reply ever arrives, the screen looks idle and audio stays paused.

While a request is outstanding, the bag should show a visible waiting notice and ignore input and further confirmations. After a fixed time limit without a reply, it should give control back and tell the player the request timed out.

The bag screen's request flow is short. onArrowEvent receives result codes from the dialogs. For 117, the identify-all confirmation, it hides the text dialog, calls pauseAudio, registers the screen as callback on ItemPacketHandler and sends the query byte. For 2010 to 2019 it pauses audio, hides both the text dialog and decomposeDialog, and sends the colour index through ItemPacketHandler2. The reply comes back through notify, which always calls resumeAudio and, for 807 and 5125, shows the message with showConfirm(msg, -1, 116).

Between those two moments the screen has no state at all. onCommand still passes every arrow straight to root.handleArrow, and draw paints exactly what it paints when nothing is pending. Nothing stops the player from pressing the second side button again, confirming identify-all again and putting a second query on the wire. The only thing that ends the paused-audio state is a reply. If the reply is lost, audio stays paused and the player has no hint that anything is wrong.

The feature I want is a waiting state owned by this screen. It begins when a request goes out. It ends when notify runs, or when a time limit passes. While it is active, draw paints a notice over everything and input is dropped. I keep two instance fields: a boolean waiting and a long waitStart taken from System.currentTimeMillis. I also add a constant REQUEST_TIMEOUT of 15000 ms. They are instance fields rather than static ones, because clearInstance drops the instance and a fresh screen should not inherit a stale wait.

Starting the wait goes into one private method, beginRequest. It calls pauseAudio exactly as the two branches do today, then sets the flag and the start time. Both request branches of onArrowEvent call it in place of their pauseAudio call, and the call stays at the same point in each branch. That keeps audio behaviour identical and ties the flag to exactly the places where a request leaves. I considered setting the flag inside showConfirm or in the side-button handlers instead. But confirmations also come from notify, and the handlers live in other classes. The requests themselves are only sent here, so this is where the state belongs.

Ending the wait on a reply is one assignment in notify, before the unconditional resumeAudio. I clear the flag for every notification, not just 807 and 5125. notify already treats every notification as the end of a request when it resumes audio, so the flag follows the same rule. Restricting it to the two handled codes would leave the screen locked whenever the server answers with some other code.

The timeout needs a place to be checked, and there is no timer here. So I put the check in a private method, checkWaiting, called from both draw and onCommand; draw probably runs every frame while the screen is up. The method compares the elapsed time against REQUEST_TIMEOUT with a strict greater-than. When the limit is passed, it clears the flag, calls resumeAudio to undo the pause, and shows a timeout message through showConfirm with type -1 and result code 116, the same pair notify uses for server messages. Code 116 falls through onArrowEvent without doing anything today, so the new dialog triggers no new behaviour. The method returns whether the screen is still waiting, which lets both callers use it as a single condition.

Take a request sent at waitStart 1000. A draw at 16000 gives an elapsed time of 15000, which is not greater than 15000, so the screen keeps waiting and keeps showing the notice. A draw at 16500 gives 15500, so the wait ends, audio resumes and the timeout text appears. Under the present lines, both moments look like an ordinary idle bag, and audio stays paused indefinitely.

A late reply after a timeout still reaches notify. It clears a flag that is already clear, calls resumeAudio a second time, and for 807 or 5125 shows its message over the timeout dialog. I accept that; the player then sees the real outcome. resumeAudio being called twice is probably harmless, since notify already calls it for notifications that may not follow a pause, but that still has to be checked against the base screen.

onCommand returns early while checkWaiting says the screen is waiting, so root.handleArrow never sees the arrow. The side buttons, the panel's scrolling and the property menu are all frozen until the reply or the timeout. That is deliberate: the bag contents are about to change on the server's side, and acting on them in the meantime is pointless.

onArrowEvent also gets a guard at the top that returns true while waiting. Today a second 2010-range result, arriving after the first had already hidden and nulled both dialogs, would reach dialog.hide() on null. A second 117 would send the query again. With the guard, both are swallowed. I return true, as every path of the method does now, so callers see no difference in the return value.

The notice itself is drawn by a new private drawWaiting, called from draw after drawStats, so it sits on top of every other layer. It uses plain Graphics calls: a black filled box of 200 by 40 centred on the 640 by 384 area, a white border, and a centred line of text with anchor 17, which is TOP|HCENTER. The line reads 正在处理，请稍候, followed by zero to three dots that advance every 500 ms. That way a slow reply still shows the screen is alive. For example, 1700 ms into a wait gives 1700 / 500 = 3, and 3 % 4 = 3 dots. At 2000 ms the count wraps back to none. The vertical position is computed from the current font's height, so the text stays centred in the box. I avoid UiHelper.fillColorRect here because I do not know what its last argument encodes beyond the single call in draw.

The header comment and the comments in draw, notify, onCommand and the 117 branch mention the waiting state where their description would otherwise be incomplete. In particular, the header still says replies arrive in notify, and it now also says that the screen waits for them. Nothing visible to other classes changes. showConfirm, drawStats, drawBackground, getLayout, getInstance, getBagData and getScroller keep their signatures and results, so the screens that borrow drawStats and the guide controller behave as before. The packets sent, their bytes and their order are untouched.

A test should pin down several things. After a 117 result, the flag is set and a second 117 sends nothing. A notify with any code clears the flag. A draw at exactly REQUEST_TIMEOUT after the start keeps waiting, while one a millisecond later ends the wait and shows the timeout message. And onCommand does not forward arrows to root while the flag is set, but does again afterwards.

@@ -5,6 +5,8 @@
  * button handlers open confirmation or quality dialogs, and those dialogs report their result
  * codes to onArrowEvent. onArrowEvent hides the dialogs, pauses audio and sends a request with
  * this screen as callback. Replies arrive in notify, which resumes audio and shows the message.
+ * Until the reply arrives, or REQUEST_TIMEOUT passes without one, the screen ignores input and
+ * paints a waiting notice over everything else.
  */
 package com.app.bag.ui;
 
@@ -62,6 +64,20 @@
      * onArrowEvent can hide it once decomposing is confirmed.
      */
     DoubleListDialog decomposeDialog;
+    /**
+     * How long, in milliseconds, a request sent from onArrowEvent may stay unanswered before the
+     * screen gives up waiting, gives input back to the player and says so.
+     */
+    private static final long REQUEST_TIMEOUT = 15000L;
+    /**
+     * Set while an identify-all or decompose request is on its way and no reply has reached
+     * notify yet. While it is set, draw paints a waiting notice and onCommand ignores input.
+     */
+    private boolean waiting;
+    /**
+     * Time, from System.currentTimeMillis, at which the outstanding request was sent.
+     */
+    private long waitStart;
 
     /**
      * The dialog is kept so onArrowEvent can hide it later; resultCode is the type it reports back, such
@@ -70,6 +86,30 @@
     final void showConfirm(String text, int type, int resultCode) {
         dialog = new TextDialog(text, type, this, resultCode);
         dialog.show();
+    }
+
+    /**
+     * Marks a request as outstanding. Audio is paused here as before each request, and notify or
+     * the timeout in checkWaiting resumes it.
+     */
+    private void beginRequest() {
+        pauseAudio();
+        waiting = true;
+        waitStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives up on a request that has gone unanswered for longer than REQUEST_TIMEOUT, so the
+     * screen takes input again and the player is told; returns whether the screen is still
+     * waiting afterwards.
+     */
+    private boolean checkWaiting() {
+        if (waiting && System.currentTimeMillis() - waitStart > REQUEST_TIMEOUT) {
+            waiting = false;
+            resumeAudio();
+            showConfirm("请求超时，请稍后再试。", -1, 116);
+        }
+        return waiting;
     }
 
     static {
@@ -163,6 +203,8 @@
         if (param instanceof String) {
             msg = (String) param;
         }
+        // Any reply ends the wait started by beginRequest, so input and drawing return to normal.
+        waiting = false;
         // Runs for every notification before the switch, undoing the pauseAudio done before each
         // request.
         resumeAudio();
@@ -179,35 +221,47 @@
 
     @Override
     public void onCommand(ActionState state) {
+        // While a request is outstanding the bag is about to change on the server's side, so
+        // input is dropped until the reply or the timeout.
+        if (checkWaiting()) {
+            return;
+        }
         root.handleArrow((Arrow) state);
     }
 
     @Override
     public void draw(Graphics g) {
         // Layers paint in this order, each over the last: filled backdrop, background images,
-        // widgets, then the currency row.
+        // widgets, the currency row, then the waiting notice while a request is outstanding.
         UiHelper.fillColorRect(g, 0, 0, 640, 384, 20);
         drawBackground(g);
         root.paint(g);
         drawStats(g);
+        if (checkWaiting()) {
+            drawWaiting(g);
+        }
     }
 
     @Override
     public boolean onArrowEvent(Arrow arrow, int type) {
         // 2000..2009: quality picked in the decompose dialog, 2010..2019: decomposing confirmed
+        // A further result while the first request is still out would send it twice.
+        if (waiting) {
+            return true;
+        }
         if (type == 117) {
             // Result 117 comes from the identify-all confirmation. The query goes out with this
-            // screen as callback, so the reply reaches notify.
+            // screen as callback, so the reply reaches notify, and the screen waits for it.
             dialog.hide();
             dialog = null;
-            pauseAudio();
+            beginRequest();
             ItemPacketHandler.getInstance().setCallback(this);
             ItemPacketHandler.getInstance().sendItemQueryByte((byte) 1, (short) 0);
         } else if (type < 2000 || type >= 2010) {
             // Decomposing was confirmed, so both dialogs are closed and the colour index is sent;
             // for example, type 2012 sends 2.
             if (type >= 2010 && type < 2020) {
-                pauseAudio();
+                beginRequest();
                 dialog.hide();
                 dialog = null;
                 decomposeDialog.hide();
@@ -245,6 +299,26 @@
         GuideController.getInstance().runStep((byte) 20, this);
     }
 
+    private void drawWaiting(Graphics g) {
+        // A box centred on the 640 by 384 screen with a line of text whose trailing dots grow
+        // once every 500 ms, so a slow reply still shows the screen is alive. Anchor 17 is
+        // TOP|HCENTER.
+        int w = 200;
+        int h = 40;
+        int x = (640 - w) / 2;
+        int y = (384 - h) / 2;
+        g.setColor(0x000000);
+        g.fillRect(x, y, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, w - 1, h - 1);
+        int dots = (int) (((System.currentTimeMillis() - waitStart) / 500) % 4);
+        StringBuilder text = new StringBuilder("正在处理，请稍候");
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        g.drawString(text.toString(), 320, y + (h - g.getFont().getHeight()) / 2, 17);
+    }
+
     public void drawStats(Graphics g) {
         // Draws four currency values 128 pixels apart on one row, starting 19 pixels right of the
         // layout box and 10 below its bottom, with kind bytes 3 down to 0. The deposit and batch
